Moving through a parameter table by keyboard is tedious. Tab, Shift+Tab, Enter and Shift+Enter stop at every cell, including text labels, images, empty positions and hidden parameters, none of which the user can usefully fill in.

These keys should go straight to the next or previous visible parameter: Tab by rows, Enter by columns, wrapping at the ends and selecting only that cell. If the current editor refuses its value, the user should stay there. A table with no visible parameter should keep today's key behaviour, and which cells count as editable must not change.

The constructor configures the table for quick data entry: it asks for focus on the editor and turns on automatic cell editing. It does nothing about the navigation keys, so Tab and Enter keep whatever the Swing table installs, which is a step to the neighbouring cell. In a grid where much of the space is labels and pictures, most of those steps land on something that takes no input.

The table already knows which positions matter. isCellEditable walks the cell list, finds the first placed cell matching a view position, and answers true for a HACGCGuiParam and false for anything else. That is nearly the question navigation has to ask, so I want to build on that walk and not introduce a second idea of what a parameter cell is.

It is only nearly the question because isCellEditable never looks at visibility. A placed parameter whose getVisible is false still counts as editable, and stopping there would put the user on a cell that is probably drawn blank. I don't want to tighten isCellEditable itself, since its answer also governs mouse editing and that is a separate decision. Instead I turn the walk into findElementAt, which returns the matched element. isCellEditable becomes an instanceof test on the result, and navigation adds the visibility check.

That conversion has to preserve every answer. Today a match on a parameter gives true, a match on text or an image gives false, and no match gives false. With findElementAt the first match is returned whatever it is, and no match returns null. A null, a text or an image all fail the instanceof test, so the results are identical, and the walk still stops at the first match.

For the keys themselves, I replace the four actions registered under the standard Swing names selectNextColumnCell, selectPreviousColumnCell, selectNextRowCell and selectPreviousRowCell. The key bindings then stay as the look and feel defines them, and only what they do changes. Overriding changeSelection to skip cells would be the tempting alternative, but mouse clicks and arrow keys also arrive there, and a click on a label should not jump elsewhere. Arrow keys stay as they are, so a user can still reach any cell.

The search treats the grid as one line of positions. For Tab the position is row times columns plus column; for Enter it is column times rows plus row. Stepping by one in either direction with a modulo gives wrapping for free, and the same loop serves all four actions.

Take a grid of three rows and three columns with labels in column 0, visible parameters in column 1 and unit texts in column 2. From row 0, column 1, Tab today goes to the unit text at row 0, column 2, and two more presses are needed to reach the next parameter. With the new action the start is position 1; positions 2 and 3 are texts, and position 4 is row 1, column 1, so one press is enough.

Enter in the same grid counts down the columns. From row 2, column 1 the start is position 5. The search passes 6, 7 and 8 in column 2, then wraps through 0, 1 and 2 in column 0, and stops at 3, which is row 0, column 1. Shift+Enter from there runs the same path backwards and returns to row 2.

Spanned parameters need a look, because a parameter stretching over three columns should be one stop, not three. The match in the lookup accepts the cell's start position, and its second clause requires the first column to be at or after the requested one and the last column to be at or before it. For a parameter on columns 1 to 3, a request for column 2 fails that clause, so only column 1 answers. The one oddity is a lead position inside the span: going backwards then lands on that parameter's own start first, which I find acceptable.

An open editor must be stopped before moving. If stopCellEditing refuses, the action reports the key as handled and leaves the selection alone, so an invalid value isn't abandoned. The order matters too: committing a value can change the model, and the table listens to the model, so a commit can probably trigger a rebuild that clears the selection. I therefore read the lead row and column before stopping the editor and the row and column counts afterwards.

If the remembered position no longer fits the grid, or nothing was selected to begin with, the search starts just outside it: at minus one going forward, at the total going backward. The first candidates are then 0 and total minus one, so Tab finds the first parameter and Shift+Tab the last. When the position is valid, the loop's final candidate is the starting cell itself, so a table with a single parameter stays on it.

A table of pure text or images has no target at all. There the search finds nothing and the action hands the event to the one that was registered before it, so such a table behaves as it does now. I fetch that earlier action at installation time and tolerate its absence. An empty grid also falls through, because the loop never runs and the modulo is never evaluated with a zero total.

Moving goes through changeSelection with both flags false, so the target becomes the sole selected cell. A user who had several cells selected will notice that Tab collapses the selection. Since the constructor switches on automatic editing, selecting the parameter probably also opens its editor; I would rather rely on that than call editCellAt as well and risk starting it twice. It still has to be checked that the grid library doesn't reinstall its own actions under these names later.

The program constructs this table from a model and a description, and the export model asks it for renderers and editors by position. Neither the constructor's signature nor those two lookups changes. A test should invoke the actions through the action map and pin the three-by-three cases above, a hidden parameter being skipped while isCellEditable still says true, an editor that refuses to stop, a spanned parameter visited once, a header table, where view row 0 is cell row 1, and the fallback for a table without parameters.

@@ -6,6 +6,8 @@
  * which builds the per-cell renderers and editors, cell spans, column widths and row heights.
  * getCellRenderer, getCellEditor and isCellEditable map a view row and column back to a cell by
  * walking the same cell list in the same order, adding one to the row when a header is shown.
+ * Tab and Enter, with or without Shift, go from one visible parameter cell to another and pass
+ * over text, images and empty positions.
  */
 package ui.data.coregen.editor;
 
@@ -16,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -95,6 +100,7 @@
         setAutoSelectTextWhenStartsEditing(false);
         setAlwaysRequestFocusForEditor(true);
         setAutoStartCellEditing(true);
+        installParamNavigation();
         model.addListener(this);
         spanModel.setRowCount(guiTable.getMaxRows());
         spanModel.setColumnCount(guiTable.getMaxColumns());
@@ -532,6 +538,15 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
+        return findElementAt(row, column) instanceof HACGCGuiParam;
+    }
+
+    /**
+     * Returns the element of the first placed cell that matches the view position, whether or not
+     * the element is visible, or null when no cell matches.
+     */
+    private GuiElement findElementAt(int row, int column)
+    {
         CellsInTableVector cellVector = guiTable.getCellElements();
         CellsInTableIterator cellIter = cellVector.createIterator();
         // Turns the view row into cell coordinates, in which the header is row 0.
@@ -545,13 +560,74 @@
             GuiElement element = (GuiElement)HACGCJModel.downcastGuiCommon(cell.getGuiObj());
             if(cell.getNewRow1() == row && cell.getNewCol1() == column || cell.getNewRow2() != -1 && cell.getNewRow1() >= row && cell.getNewRow2() <= row && cell.getNewCol1() >= column && cell.getNewCol2() <= column)
             {
-                if(element instanceof HACGCGuiParam)
-                    return true;
-                return false;
+                return element;
             }
         }
 
         cellVector.size();
+        return null;
+    }
+
+    /**
+     * Replaces the actions behind Tab, Shift+Tab, Enter and Shift+Enter. The key bindings stay
+     * with the look and feel; only the actions registered under its names change.
+     */
+    private void installParamNavigation()
+    {
+        installNavigationAction("selectNextColumnCell", true, true);
+        installNavigationAction("selectPreviousColumnCell", false, true);
+        installNavigationAction("selectNextRowCell", true, false);
+        installNavigationAction("selectPreviousRowCell", false, false);
+    }
+
+    /**
+     * Puts a parameter navigation action in front of the one registered so far, which stays
+     * reachable for tables without a visible parameter.
+     */
+    private void installNavigationAction(String actionName, boolean forward, boolean alongRows)
+    {
+        Action defaultAction = getActionMap().get(actionName);
+        getActionMap().put(actionName, new ParamNavigationAction(defaultAction, forward, alongRows));
+    }
+
+    /**
+     * Selects the nearest visible parameter cell after or before the current one, wrapping at the
+     * ends. Goes row by row when alongRows is set and column by column otherwise. Returns false
+     * only when the table has no visible parameter; an editor that refuses to stop keeps the
+     * selection where it is and counts as handled.
+     */
+    private boolean moveToParam(boolean forward, boolean alongRows)
+    {
+        // Read before the editor stops, because committing a value can rebuild the table and
+        // clear the selection.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if(isEditing() && !getCellEditor().stopCellEditing())
+            return true;
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        int total = rows * columns;
+        int step = forward ? 1 : -1;
+        // Without a usable current cell the search starts just outside the grid, so the first
+        // candidate is the first or the last position.
+        int position = forward ? -1 : total;
+        if(row >= 0 && row < rows && column >= 0 && column < columns)
+            position = alongRows ? row * columns + column : column * rows + row;
+        // The last candidate is the current cell itself, so a lone parameter keeps the selection.
+        for(int i = 0; i < total; i++)
+        {
+            position = (position + step + total) % total;
+            int candidateRow = alongRows ? position / columns : position % rows;
+            int candidateColumn = alongRows ? position % columns : position / rows;
+            // A spanned parameter matches only at its start position, so it is one stop.
+            GuiElement element = findElementAt(candidateRow, candidateColumn);
+            if(element instanceof HACGCGuiParam && element.getVisible())
+            {
+                changeSelection(candidateRow, candidateColumn, false, false);
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -653,4 +729,32 @@
     {
         return null;
     }
+
+    /**
+     * Moves to another parameter cell, or runs the action it replaced when the table has no
+     * visible parameter to move to.
+     */
+    private class ParamNavigationAction extends AbstractAction
+    {
+        /**
+         * The action registered before this one; null when there was none.
+         */
+        private final Action defaultAction;
+        private final boolean forward;
+        private final boolean alongRows;
+
+        ParamNavigationAction(Action replacedAction, boolean moveForward, boolean moveAlongRows)
+        {
+            defaultAction = replacedAction;
+            forward = moveForward;
+            alongRows = moveAlongRows;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if(!moveToParam(forward, alongRows) && defaultAction != null)
+                defaultAction.actionPerformed(event);
+        }
+    }
 }
